The settings tests only follow the radio buttons in one direction: from the defaults to Large, Small and Line. Nothing checks that each group keeps exactly one choice checked, and nothing checks that a user can go back. Picking Normal or Bar again after another choice is never exercised, so a Normal or Bar button that stores nothing, or stores the wrong value, would pass unnoticed. The tests should cover both groups in both directions. Going back to Normal and Bar should be stored, shown again on a fresh settings screen, and should return the main screen's text to its original sizes.

The settings test starts MainActivity, opens the settings screen through the menu and checks two defaults: RadioNormal and RadioGraphBar are checked when nothing is saved. It then clicks RadioLarge, RadioSmall and RadioGraphLine in turn and reads the stored "SIZE" and "GRAPH_TYPE" values through save(). It builds a fresh settings screen and finally checks the text sizes that the main and daily screens apply after resuming. Every check is an assertTrue on the button that should be checked, or an assertEquals on a stored value or a text size.

That leaves two gaps. The first is exclusivity. The comments describe two radio groups, but the test never asserts that a click unchecks the group's other buttons. A fresh screen that checked both RadioSmall and RadioNormal would pass, because only RadioSmall is asked about. The state a user sees is "exactly one of three" and "exactly one of two", so the test should say so.

The second gap is the way back. RadioNormal and RadioGraphBar are only ever seen as defaults, and their own click handlers never run in any test. If the Normal handler wrote nothing, a user who picked Large could never return to normal text. The stored "SIZE" would stay at 26, and every screen would keep large text after a resume. Nothing in the present test would notice.

Take a concrete sequence: click Large, then Line, then Normal, then Bar. Today no test performs it. If the Normal and Bar clicks store nothing, save().getInt("SIZE", 0) still gives 26 and "GRAPH_TYPE" still gives "Line". With the new case, the size must be neither 26 nor 18 and the graph type must not be "Line", so a silent handler fails at once. A fresh settings screen must then check RadioNormal and RadioGraphBar and leave the others unchecked. After main.pause().resume(), the first row's name and time must be back to the sizes measured before any setting was touched.

I do not assert a number for Normal. The present lines give the values for large (26) and small (18) and the times that go with them (24 and 14), but nowhere the stored value for normal or for bar. Writing one in would be a guess. Instead I compare against what the main screen shows with nothing saved. The existing comment says that, with nothing saved, normal size and the bar graph are the defaults. The unset reading is probably the same size Normal stores, so the sizes measured at startup are the right reference. That makes the new case a true round trip: the defaults are measured, the settings are changed, Normal and Bar are picked again, and the defaults must come back. It is stronger than an exact number would be, because the stored value and the applied size have to agree with each other.

The defaults are measured through rows(main.get()).get(0), the same call the existing test uses after resuming. That test already reads row 0 before the daily screen adds any entry, so the main screen probably has rows right after setup. Robolectric resets application state between tests, so the new test starts with nothing saved, just as the existing one does.

For exclusivity I add a small helper next to fromMenu. It takes an activity and an id and returns whether that RadioButton is checked. The existing lines already cast findViewById to RadioButton and call isChecked inline. With twenty-six of these checks, repeating the cast each time would bury the intent, and the helper makes each line read as "checked" or "not checked". The existing defaults and fresh-screen checks move to the helper too. They keep their assertTrue, so no check is loosened, and each gains assertFalse lines for the other buttons in its group.

In the existing settings test, the exclusivity checks go right after each click. After RadioLarge, Normal and Small must be unchecked. After RadioSmall, Large must now be unchecked. After RadioGraphLine, RadioGraphBar must be unchecked. The fresh screen built from the stored values gets the same treatment: Small and Line checked, Normal, Large and Bar not. This pins down that the screen restores one choice per group from storage rather than adding a check on top of the layout's default.

assertFalse is not imported yet; the file imports assertEquals, assertNotEquals and assertTrue from org.junit.Assert. I add assertFalse from the same class. The helper needs no new import, since RadioButton and Activity are already imported. The new test uses only what the file already uses: Robolectric.buildActivity, fromMenu, save(), rows(), ActivityController and the R ids that already appear.

What stays alone: the menu test, the About test, every existing stored-value assertion and every text-size assertion keep their exact expectations. The later part of the settings test, where the earlier settings screen's RadioLarge click is applied by the daily screen, is unchanged. The new case is a separate test method, so its clicks cannot disturb the order of stored values the existing test relies on.

One edge to keep in mind is that performClick on a RadioButton inside a RadioGroup both checks it and unchecks its siblings. In the new test, Normal and Bar are clicked when they are not checked. If Normal were still checked from the layout, a click would neither toggle it nor fire a change listener. That is why the new test clicks Large and Line first: it makes sure the clicks on Normal and Bar are real changes that reach the handlers. The test also checks the in-place state before building the fresh screen, so a failure can be told apart: a handler that stores nothing, a stored value that is read back wrong, or a stored value that is applied wrong on resume.

@@ -8,6 +8,7 @@
 import static com.ei.daily.activities.MainActivityTest.rows;
 import static com.ei.daily.activities.MainActivityTest.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,10 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	static boolean checked(Activity activity, int id) {
+		return ((RadioButton) activity.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void everyScreensMenuOpensSettingsAndAbout() {
 		Class<?>[] screens = { MainActivity.class, DailyActivities.class, GraphViewActivity.class, AppSettings.class,
@@ -51,22 +56,36 @@
 		Intent settingsIntent = fromMenu(main.get(), R.id.menu_settings);
 		AppSettings settings = Robolectric.buildActivity(AppSettings.class, settingsIntent).setup().get();
 		// With nothing saved, normal text size and the bar graph are the checked defaults.
-		assertTrue(((RadioButton) settings.findViewById(R.id.RadioNormal)).isChecked());
-		assertTrue(((RadioButton) settings.findViewById(R.id.RadioGraphBar)).isChecked());
+		// Each group holds exactly one checked button.
+		assertTrue(checked(settings, R.id.RadioNormal));
+		assertFalse(checked(settings, R.id.RadioSmall));
+		assertFalse(checked(settings, R.id.RadioLarge));
+		assertTrue(checked(settings, R.id.RadioGraphBar));
+		assertFalse(checked(settings, R.id.RadioGraphLine));
 
 		settings.findViewById(R.id.RadioLarge).performClick();
 		// Each click is written to storage at once: large stores 26 and small 18, with no save
-		// step.
+		// step. The clicked button replaces the group's earlier choice.
 		assertEquals(26, save().getInt("SIZE", 0));
+		assertTrue(checked(settings, R.id.RadioLarge));
+		assertFalse(checked(settings, R.id.RadioNormal));
+		assertFalse(checked(settings, R.id.RadioSmall));
 		settings.findViewById(R.id.RadioSmall).performClick();
 		assertEquals(18, save().getInt("SIZE", 0));
+		assertTrue(checked(settings, R.id.RadioSmall));
+		assertFalse(checked(settings, R.id.RadioLarge));
 		settings.findViewById(R.id.RadioGraphLine).performClick();
 		assertEquals("Line", save().getString("GRAPH_TYPE", ""));
+		assertTrue(checked(settings, R.id.RadioGraphLine));
+		assertFalse(checked(settings, R.id.RadioGraphBar));
 
 		// A fresh settings screen checks its radio buttons from the stored values.
 		settings = Robolectric.buildActivity(AppSettings.class, settingsIntent).setup().get();
-		assertTrue(((RadioButton) settings.findViewById(R.id.RadioSmall)).isChecked());
-		assertTrue(((RadioButton) settings.findViewById(R.id.RadioGraphLine)).isChecked());
+		assertTrue(checked(settings, R.id.RadioSmall));
+		assertFalse(checked(settings, R.id.RadioNormal));
+		assertFalse(checked(settings, R.id.RadioLarge));
+		assertTrue(checked(settings, R.id.RadioGraphLine));
+		assertFalse(checked(settings, R.id.RadioGraphBar));
 
 		main.pause().resume();
 		float density = main.get().getResources().getDisplayMetrics().density;
@@ -86,6 +105,45 @@
 		assertEquals(26 * density, daily.get().buttonDailyActivity[0].getTextSize(), 0.01);
 		assertEquals(24 * density, daily.get().buttonTime[0].getTextSize(), 0.01);
 		assertEquals(26 * density, daily.get().buttonDate[0].getTextSize(), 0.01);
+	}
+
+	@Test
+	public void choosingNormalAndBarAgainRestoresTheDefaults() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// With nothing saved the main screen shows the normal sizes; they are the reference for
+		// going back.
+		float defaultName = rows(main.get()).get(0)[1].getTextSize();
+		float defaultTime = rows(main.get()).get(0)[0].getTextSize();
+		Intent settingsIntent = fromMenu(main.get(), R.id.menu_settings);
+		AppSettings settings = Robolectric.buildActivity(AppSettings.class, settingsIntent).setup().get();
+
+		// Leave the defaults first so the clicks on Normal and Bar are real changes.
+		settings.findViewById(R.id.RadioLarge).performClick();
+		settings.findViewById(R.id.RadioGraphLine).performClick();
+		settings.findViewById(R.id.RadioNormal).performClick();
+		settings.findViewById(R.id.RadioGraphBar).performClick();
+		// Normal and Bar are stored too, replacing large and line.
+		int size = save().getInt("SIZE", 0);
+		assertNotEquals(26, size);
+		assertNotEquals(18, size);
+		assertNotEquals("Line", save().getString("GRAPH_TYPE", ""));
+		assertTrue(checked(settings, R.id.RadioNormal));
+		assertFalse(checked(settings, R.id.RadioLarge));
+		assertTrue(checked(settings, R.id.RadioGraphBar));
+		assertFalse(checked(settings, R.id.RadioGraphLine));
+
+		// A fresh settings screen reads Normal and Bar back from storage.
+		settings = Robolectric.buildActivity(AppSettings.class, settingsIntent).setup().get();
+		assertTrue(checked(settings, R.id.RadioNormal));
+		assertFalse(checked(settings, R.id.RadioSmall));
+		assertFalse(checked(settings, R.id.RadioLarge));
+		assertTrue(checked(settings, R.id.RadioGraphBar));
+		assertFalse(checked(settings, R.id.RadioGraphLine));
+
+		// On return the main screen is back to the sizes it had before any setting was touched.
+		main.pause().resume();
+		assertEquals(defaultName, rows(main.get()).get(0)[1].getTextSize(), 0.01);
+		assertEquals(defaultTime, rows(main.get()).get(0)[0].getTextSize(), 0.01);
 	}
 
 	@Test
